The messages list is built to show push messages below the server messages, but the push part starts empty and nothing can fill it, so those rows never appear. Screens should be able to hand the adapter a whole set of push messages with setPushMessages, and append a single new one with addPushMessage, with the visible list updating each time. Push rows must never carry the new-message badge, must work when there are no server messages at all, and tapping a row while the list is changing must not crash. Server messages keep their place at the top.

The adapter is written for two sources of rows. onBindViewHolder has a push branch, getItemCount adds the size of _listPush, and onClick picks an item from _listPush when the holder says isPush. Yet _listPush is a private field that the constructor sets to an empty ArrayList, and its comment only says that it starts empty and that its items follow all server messages. I find no way in for the data, so getItemCount never counts a push row and the push branch is never reached. The need is an entrance, plus whatever the push branch needs to behave once it runs.

I want two public methods. setPushMessages replaces the whole push section, which suits a screen that loads stored messages. addPushMessage appends one, which suits a message that arrives while the list is open. Both names are part of the agreement, because screens have to call them. The constructor stays as it is, so existing construction compiles and gives the same empty push section as today.

A second constructor that takes both lists is the obvious alternative, but it only helps if both sets are ready at the same moment. Server messages and stored push messages probably arrive separately, so a caller would have to rebuild the adapter and lose its scroll position. Methods that can be called later fit better, and they can tell the RecyclerView exactly which rows moved.

setPushMessages copies what it receives into a fresh ArrayList. If the adapter held the caller's list, a later add on that list would change getItemCount without any notification, and RecyclerView reacts badly to such an inconsistency. Building the fresh list before filling it also means that no clear() can wipe the caller's data. A null argument is treated as no push messages, so null and an empty list both remove the section.

For the notifications I prefer ranges over notifyDataSetChanged. The push section always starts at the number of server messages, so server rows need no rebind and no position change. Take 3 server messages and 2 push messages, replaced by a set of 4: rows 3 and 4 are reported as changed, and 2 rows are reported as inserted from position 5. Going from 4 back to 1 reports row 3 as changed and 3 rows as removed from position 4. Equal sizes yield only the changed range, and empty to empty reports nothing.

addPushMessage adds to the end and notifies for getItemCount() - 1, which is the position of the new last row. With 3 server messages and 2 push messages, the new one lands at position 5. I keep the order in which messages are handed over and do no sorting, because the existing comment only promises that push items follow the server messages; any date order is for the caller to decide.

The next matter is a missing server list. getItemCount already tolerates a null _listData, but onBindViewHolder compares position with _listData.size()-1 and onClick subtracts _listData.size(), both without that check. Today a null list gives a count of 0, so nothing is bound and the difference is hidden. With one push message the count becomes 1, position 0 gets bound, and the present comparison throws a NullPointerException. A small private serverCount() that returns 0 for a null list puts all the places on the same footing: position 0 is then at or above 0 and maps to push index 0.

Swapping position > size-1 for position >= serverCount does not alter which branch a row takes. With 3 server messages, position 2 remains a server row and position 4 maps to push index 1, exactly as the comment above the condition says. getItemCount returns the same sum as before, only written through the helper.

The push branch also has a recycling fault that only shows once it runs. It sets the title, time, body, flag and listener, but never touches newBadge. A holder that last showed an unread server message would probably keep its badge when reused for a push message, since view state survives recycling. I hide the badge explicitly in this branch. The push branch reads no read state from the entity, so always hiding it is the honest choice, and it matches what the task asks for.

Tapping needs one guard as well. onClick reads getAdapterPosition() at tap time, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has just been removed or invalidated. Now that the push section can shrink while rows are on screen, this is a realistic case. With 3 server messages, a tap on a removed push row would compute -1 - 3 = -4 and ask _listPush for that index, which throws. Returning early when there is no position ignores the tap, and the item is no longer in the list anyway. The delegate still gets the push item, its push index and -1, as it does in the present code.

One limit stays with the caller. The start of the push section is computed from the current size of the server list, so a screen that alters the server list has to notify the adapter before it calls either method; otherwise the ranges are off. Both methods must also run on the main thread, as any RecyclerView notification does, and I say so in their comments. A push callback may well run on another thread, so that is something to check in each screen that uses them.

Tests should pin the counts and ranges with an adapter data observer: growing from 2 to 4, shrinking from 4 to 1, setting null, and appending one, each with 3 server messages and also with a null server list. A check that changing the caller's list afterwards leaves getItemCount alone covers the copy. Binding one holder first to an unread server message and then to a push message should end with the badge gone, and a tap on a holder without a position should never reach the delegate.

@@ -27,7 +27,8 @@
 
     private List<UyeMesajlari> _listData;
     /**
-     * Starts empty; its items always follow all server messages.
+     * Starts empty and is filled through setPushMessages and addPushMessage. This is the
+     * adapter's own copy; its items always follow all server messages.
      */
     private List<PushMessageEntity> _listPush;
     private onRecyclerViewClick _delegate;
@@ -36,6 +37,51 @@
         this._listData = list;
         this._delegate = delegate;
         this._listPush = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all push messages and updates the rows below the server messages. The list is
+     * copied, so later changes to it do not reach this adapter.
+     * <p>
+     * Must be called on the main thread. If the server list was changed, notify the adapter about
+     * that first, because the push rows start right after it.
+     *
+     * @param messages push messages in display order; null or an empty list removes the push rows
+     */
+    public void setPushMessages(List<PushMessageEntity> messages) {
+        final int start = serverCount();
+        final int oldCount = _listPush.size();
+
+        _listPush = new ArrayList<>();
+        if (messages != null) _listPush.addAll(messages);
+
+        final int newCount = _listPush.size();
+        final int shared = Math.min(oldCount, newCount);
+        // Only push rows are reported, so the server rows are neither moved nor bound again.
+        if (shared > 0) notifyItemRangeChanged(start, shared);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one push message as the last row of the list, for example one that arrives while
+     * the list is open. The same calling rules as for setPushMessages apply.
+     *
+     * @param message the push message to show
+     */
+    public void addPushMessage(@NonNull PushMessageEntity message) {
+        _listPush.add(message);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Number of server rows, which is also the position of the first push row.
+     */
+    private int serverCount() {
+        return _listData != null ? _listData.size() : 0;
     }
 
     @NonNull
@@ -49,12 +95,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For example, with 3 server and 2 push messages, positions 0 to 2 are server rows and
         // position 4 maps to push index 4 - 3 = 1.
-        if (position > _listData.size()-1) {
-            final int pos = position-_listData.size();
+        final int serverCount = serverCount();
+        if (position >= serverCount) {
+            final int pos = position-serverCount;
             holder.gonderenAdi.setText(String.format("%s", _listPush.get(pos).getMessageTitle()));
             // Uses the date's toString, so the text follows that type's default format.
             holder.gecenZaman.setText(_listPush.get(pos).getReceivedDate().toString());
             holder.mesaj.setText(_listPush.get(pos).getMessageBody());
+            // Push rows never show the badge; a recycled row may still have it from a server
+            // message.
+            holder.newBadge.setVisibility(View.GONE);
             holder.isPush = true;
             holder.contanier.setTag(holder);
             holder.contanier.setOnClickListener(this);
@@ -74,9 +124,7 @@
 
     @Override
     public int getItemCount() {
-        int count = (_listPush.size());
-        if (_listData != null) count += _listData.size();
-        return count;
+        return serverCount() + _listPush.size();
     }
 
     @Override
@@ -86,8 +134,11 @@
             // The position is read when tapped, and isPush, set at bind, decides which list it
             // indexes.
             int pos = holder.getAdapterPosition();
+            // A row that was just removed or is about to be laid out again has no position, so
+            // there is no item to report.
+            if (pos == RecyclerView.NO_POSITION) return;
             if (holder.isPush){
-                pos = pos-_listData.size();
+                pos = pos-serverCount();
                 _delegate.onItemClick(_listPush.get(pos), pos, -1);
             }else {
                 // Server messages use the four-argument onItemClick with true, and push messages
